The usage charts draw the current year next to last year, but the reader has to do the comparing. Tapping a bar shows only that bar's own value, and nothing shows how a typical month of one year compares with the other. Please make the comparison readable in both the water and the salt chart. A tapped bar should also show the current year's percentage change against last year for that month, whichever of the two bars is tapped. Each year should have a labelled average line in its bar colour. Months without a bar must not distort either figure.

The chart binding puts two bar sets side by side, one from `currentEntries` and one from `lastYearEntries`, in two colours. That layout exists to compare years, yet the screen never states the comparison. The marker builds its value text from `entry.getY()` and the unit suffix alone, so a tapped bar says how high it is and nothing about its neighbour. There is also no reference for a typical month, so judging a whole year means estimating twelve heights by eye.

I want two additions that answer two questions. The marker answers "how did this month change", and a horizontal average line per year answers "how does this year run overall". Both rest on the same pair of entry lists that the binding already fetches, so no new data has to be requested.

For the marker, the change is always the current year measured against last year. The alternative is to measure the tapped bar against the other one, which flips the sign depending on which bar the finger hits. With 12 this year and 10 last year, that would give +20 % on one bar and about -17 % on the bar beside it. A fixed direction gives the same percentage on both, and only the value in front of it differs.

Finding the partner bar needs care. The marker receives an `Entry` whose x has already been moved by `groupBars`, so x is no longer a plain month number. The bar width is 0.3, with a group space of 0.3 and a bar space of 0.05, so every group is exactly 1.0 wide. Group i therefore lies between i and i+1, and the integer part of x is the group index for either bar.

That index is also the right key into both lists, because the chart library's `groupBars` assigns groups by position in each set. Pairing by position means the marker compares exactly the two bars that stand next to each other on screen. Matching on the original x values would be weaker, since grouping overwrites them on the entry objects themselves.

Take a month at index 2 with 12 in the current list and 10 in last year's. Today, tapping the current bar gives the month label and 12 with one decimal and the unit. With the new lines the same tap appends " (+20 %)", from (12 - 10) * 100 / 10. Tapping last year's bar gives 10 with one decimal and the unit, again followed by " (+20 %)".

Some months have no comparison. If last year has no value, the division has no base. If the current year has none, the arithmetic yields -100 %, which reads like a dramatic saving when the month has probably just not happened yet. So the percentage appears only when both bars are above zero; otherwise the marker text stays as it is now. A list that is null, or shorter than the index, counts as having no bar.

The running month is a case I accept. If its value only covers the days so far, its percentage will look low against a complete month last year. The entries alone do not tell whether a month is complete, and the bars already give the same visual impression, so I do not try to correct it here.

The average needs the same rule about empty months. Suppose the current year holds 12 and 9 followed by ten zeros. Dividing by all twelve entries gives 1.75, a line far below both bars that are drawn. Counting only bars above zero gives 10.5, which is what a reader would expect from looking at the chart. The price is that a month with genuinely no consumption is skipped as well; at this level it cannot be told apart from one without data, so I state the rule in the comment.

One could argue that last year's average should cover only the months the current year has reached. I decide against it, because the line would then disagree with the bars of its own colour. The month-by-month percentage already covers the like-for-like view.

For drawing I use the chart library's `LimitLine` on the left axis. It needs no custom renderer, and it can never fall outside the visible range by itself, because a mean is never above the highest bar. Each line takes the colour of its bars and is dashed so it does not read as a grid line. The label is the average sign with the number, which needs no translated text. One label sits on the left and one on the right, so two close averages do not print over each other.

Limit lines stay on the axis until they are taken off, while the binding can probably run again on the same chart when new results arrive. So the binding clears them right after `resetAxisMaximum`, before it decides between bars and the no-data text. Otherwise old averages would pile up. Whether the shared chart defaults put a limit line of their own on this axis still has to be checked, as clearing would take that away too. The marker likewise receives the new pair on every binding, including an empty one, so it never compares against earlier data.

The two bar sets are configured by the same five calls, differing only in list and colour. Since the colour now serves the average line as well, I resolve it once per year and move the set configuration into one helper. The maximum is still the axis maximum cast to int, read after the reset, and the formatter and value drawing are unchanged. The choice between bars and the no-data text still depends on at least one list existing.

A test should pin down the figures more than the drawing. The pair 12 and 10 must give 20 and the pair 9 and 12 must give -25, while a zero or a missing partner must give no percentage. The average of 12, 9 and zeros must be 10.5, and an empty or null list must produce no line. On the view side, binding the same chart twice should leave two limit lines on the axis, not four, and both bars of one month should show the same percentage.

@@ -3,8 +3,9 @@
  * and a salt section that is always set up. onConfigure inflates the layout, sets each chart's y
  * caption and marker, and creates the adapters. onItem later takes the srWeek statistic group from
  * the loaded MonthChart.Factory. It then binds current and last-year bars, plus label items, into
- * whichever views exist. UsageChartParams carries the water flag, and createRequest also passes it
- * to the request factory.
+ * whichever views exist. Each year also gets a dashed line at the average of its bars, and the
+ * marker of a tapped bar adds how the current year changed against last year in that month.
+ * UsageChartParams carries the water flag, and createRequest also passes it to the request factory.
  */
 package app.ui.screens;
 
@@ -38,6 +39,7 @@
 import chart.label.XLabelSource;
 
 import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,9 +49,25 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 
 public final class UsageChartFragment extends ResultFragmentBase<UsageChartFragment.UsageChartParams, MonthChart.Factory>
 {
+	/**
+	 * The average sign in front of the number on an average line; it needs no translation.
+	 */
+	private static final String AVERAGE_PREFIX = "\u00d8 ";
+
+	/**
+	 * Width of an average line in dp.
+	 */
+	private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
+	/**
+	 * Length of the dashes of an average line, and of the gaps between them, in dp.
+	 */
+	private static final float AVERAGE_DASH_LENGTH = 6f;
+
 	/**
 	 * Stays null when the water section is hidden, and onItem checks for that before binding.
 	 */
@@ -117,6 +135,39 @@
 		r.setAdapter(saltAdapter = new LabelAdapter());
 	}
 
+	/**
+	 * Creates the bar set of one year. The axis maximum must have been reset before, because the
+	 * set takes it over, cast to int.
+	 */
+	private static final BarDataSet createYearSet(List<BarEntry> entries, int color, YAxis yAxis, MonthChart.Factory req)
+	{
+		final BarDataSet set = new BarDataSet(entries, null);
+		set.setValueFormatter(req.getFormatter());
+		set.setMaxValue((int) yAxis.getAxisMaximum());
+		set.setDrawValues(true);
+		set.setColor(color);
+		return set;
+	}
+
+	/**
+	 * Adds a dashed line at the average of one year's bars, in the colour of these bars. A year
+	 * without any bar gets no line.
+	 */
+	private static final void addAverageLine(YAxis yAxis, List<BarEntry> entries, int color, LimitLine.LimitLabelPosition position)
+	{
+		final float average = YearComparison.getAverage(entries);
+		if (average <= 0f) return;
+		final LimitLine line = new LimitLine(average, AVERAGE_PREFIX + StringUtils.formatFloat(average, 1, false));
+		line.setLineColor(color);
+		line.setLineWidth(AVERAGE_LINE_WIDTH);
+		// The line width is taken in dp, but the dash lengths are taken in pixels.
+		final float dash = Utils.convertDpToPixel(AVERAGE_DASH_LENGTH);
+		line.enableDashedLine(dash, dash, 0f);
+		line.setTextColor(color);
+		line.setLabelPosition(position);
+		yAxis.addLimitLine(line);
+	}
+
 	private static final void bindChart(com.github.mikephil.charting.charts.BarChart f, MonthChart m, Integer defLimit, Context context, final MonthChart.Factory req)
 	{
 		// Zoom is reset so that the previous view range does not carry over to the new data.
@@ -137,31 +188,33 @@
 		if (defLimit == null) yAxis.resetAxisMinimum();
 		else yAxis.setAxisMinimum(defLimit.intValue());
 		yAxis.resetAxisMaximum();
+		// The axis keeps its limit lines, so the averages of an earlier binding must go first.
+		yAxis.removeAllLimitLines();
+		final YearComparison years = new YearComparison(m.currentEntries(), m.lastYearEntries());
 		final IMarker m0 = f.getMarker();
 		// The marker gets the same chart data that supplies the x labels, so its texts match the
-		// axis.
-		if (m0 instanceof UsageMarkerView) ((UsageMarkerView) m0).setReferenceData(m);
+		// axis, and the same entries that supply the bars, so it compares what is drawn.
+		if (m0 instanceof UsageMarkerView)
+		{
+			final UsageMarkerView marker = (UsageMarkerView) m0;
+			marker.setReferenceData(m);
+			marker.setComparison(years);
+		}
 		final EdgeLabelRenderer l = f.getXCaption();
 		if (l != null) l.setShown(false);
-		final List<BarEntry> d = m.currentEntries();
-		final List<BarEntry> e = m.lastYearEntries();
 		final BarData data;
 		// Bars are drawn if at least one of the two entry lists exists; when both are null, the
 		// no-data text is shown instead.
-		if (d != null || e != null)
-		{
-			final BarDataSet entry = new BarDataSet(d, null);
-			entry.setValueFormatter(req.getFormatter());
-			// Each set's maximum is the y axis maximum cast to int, read after resetAxisMaximum.
-			entry.setMaxValue((int) yAxis.getAxisMaximum());
-			entry.setDrawValues(true);
-			entry.setColor(ViewUtil.getColor(context, ColorRes.chart_color3));
-			final BarDataSet lY = new BarDataSet(e, null);
-			lY.setValueFormatter(req.getFormatter());
-			lY.setMaxValue((int) yAxis.getAxisMaximum());
-			lY.setDrawValues(true);
-			lY.setColor(ViewUtil.getColor(context, ColorRes.chart_color4));
-			data = new BarData(entry, lY);
+		if (years.hasEntries())
+		{
+			final int currentColor = ViewUtil.getColor(context, ColorRes.chart_color3);
+			final int lastYearColor = ViewUtil.getColor(context, ColorRes.chart_color4);
+			final BarDataSet currentSet = createYearSet(years.current, currentColor, yAxis, req);
+			final BarDataSet lastYearSet = createYearSet(years.lastYear, lastYearColor, yAxis, req);
+			// The labels sit at opposite ends, so that two close averages stay readable.
+			addAverageLine(yAxis, years.current, currentColor, LimitLine.LimitLabelPosition.RIGHT_TOP);
+			addAverageLine(yAxis, years.lastYear, lastYearColor, LimitLine.LimitLabelPosition.LEFT_TOP);
+			data = new BarData(currentSet, lastYearSet);
 			f.setData(data);
 			data.setBarWidth(0.3f);
 			// With bar width 0.3, group space 0.3 and bar space 0.05, the group width is 2 × (0.3
@@ -209,13 +262,37 @@
 	{
 		private final String unitSuffix;
 
+		/**
+		 * The bars of both years, null until bindChart has supplied them.
+		 */
+		private YearComparison comparison = null;
+
 		public UsageMarkerView(Context context, int unit)
 		{
 			super(context);
 			unitSuffix = " " + StringUtils.getResourceStringOrEmpty(getContext(), unit);
 		}
 
-		// Shows the x label and the value with its unit for the highlighted entry
+		final void setComparison(YearComparison c)
+		{
+			comparison = c;
+		}
+
+		/**
+		 * Returns the change against last year in brackets, with a leading space, or an empty text
+		 * if the month of the entry cannot be compared.
+		 */
+		private String getChangeText(Entry entry)
+		{
+			// Group i lies between i and i+1, so the integer part of x is the index of the month
+			// for the bars of both years.
+			final Integer percent = comparison == null ? null : comparison.getChangePercent((int) entry.getX());
+			if (percent == null) return "";
+			return " (" + (percent > 0 ? "+" : "") + percent + " %)";
+		}
+
+		// Shows the x label, the value with its unit and the change against last year for the
+		// highlighted entry
 		@Override
 		public final void refreshContent(Entry entry, Highlight highlight)
 		{
@@ -226,9 +303,9 @@
 			if (entry != null && r != null)
 			{
 				label = r.getLabel(entry.getX());
-				// The value gets one decimal, followed by the unit suffix, which already starts
-				// with a space.
-				value = StringUtils.formatFloat(entry.getY(), 1, false) + unitSuffix;
+				// The value gets one decimal, followed by the unit suffix and the change, which
+				// both already start with a space.
+				value = StringUtils.formatFloat(entry.getY(), 1, false) + unitSuffix + getChangeText(entry);
 			}
 			else
 			{
@@ -237,6 +314,65 @@
 			}
 			setTexts(label, value);
 			super.refreshContent(entry, highlight);
+		}
+	}
+
+	/**
+	 * The entries of both years as they are drawn side by side. Only months with a bar above zero
+	 * count, because a month without data would otherwise look like a month without usage.
+	 */
+	private static final class YearComparison
+	{
+		private final List<BarEntry> current;
+
+		private final List<BarEntry> lastYear;
+
+		YearComparison(List<BarEntry> current, List<BarEntry> lastYear)
+		{
+			this.current = current;
+			this.lastYear = lastYear;
+		}
+
+		final boolean hasEntries()
+		{
+			return current != null || lastYear != null;
+		}
+
+		/**
+		 * Returns the change of the current year against last year in whole percent, or null if
+		 * one of the two years has no bar at this index.
+		 */
+		final Integer getChangePercent(int index)
+		{
+			final float now = getBar(current, index);
+			final float before = getBar(lastYear, index);
+			if (now <= 0f || before <= 0f) return null;
+			return Math.round((now - before) * 100f / before);
+		}
+
+		private static float getBar(List<BarEntry> entries, int index)
+		{
+			if (entries == null || index < 0 || index >= entries.size()) return 0f;
+			return entries.get(index).getY();
+		}
+
+		/**
+		 * Returns the average of all bars above zero, or 0 if there is none.
+		 */
+		static float getAverage(List<BarEntry> entries)
+		{
+			if (entries == null) return 0f;
+			float sum = 0f;
+			int count = 0;
+			for (final BarEntry entry : entries)
+			{
+				if (entry.getY() > 0f)
+				{
+					sum += entry.getY();
+					count++;
+				}
+			}
+			return count == 0 ? 0f : sum / count;
 		}
 	}
 
